The network list only ever highlights the network that was preselected when the list was built. When the user taps a different network, the selection callback fires, but the border, tick and blue text stay on the old row. The list can then show a choice that no longer matches what the user picked. The highlight should move to the row that was tapped.

Right now the highlight is decided in onBindViewHolder. It compares each row's id with `network`, which is a final field fixed in the constructor. A row's click is handled by a ClickActionListener built with the adapter, the row's network and 11. That path probably ends up calling `onNetworkSelected`, which tells the caller about the choice. Nothing on that path touches the adapter's own idea of which row is selected, and no rebind is requested. Tapping a row therefore never changes which row gets the selected look. The only thing that would fix the display is rebuilding the adapter. The caller creates it once from `selectedNetwork.getValue()` and fills `networks`, so that probably does not happen while the list is on screen.

I could make `network` mutable, but it is public and the listener receives the adapter itself. Something may read it as "the network we started with", so I keep it final and keep its meaning. Instead I add a private `selectedNetwork`. It starts equal to the preselected network, and binding compares against it. The doc comment of `network` changes to say it only seeds the highlight.

I also don't want to change ClickActionListener or rely on how it reaches `onNetworkSelected`. So each row gets a small listener that first moves the selection and then forwards the click to the same ClickActionListener it used before. The caller's callback still runs exactly as today, just after the highlight has moved.

Moving the selection needs the adapter positions of the old and new rows, so those two rows can be notified. I look them up by id in `networks`, the same id comparison the bind uses. That avoids relying on the holder's position, which may be stale. Some edge cases:
- A null selection, or an id that is not in the list, gives `RecyclerView.NO_POSITION` and that row is skipped.
- Tapping the already-selected row notifies it only once.
- If the preselected network is null, nothing is highlighted until the first tap, which keeps today's behaviour for that case.

`notifyItemChanged` is called from a click handler, never during layout, so it is safe there.

An example: `networks` holds ids 1, 2 and 3, and the preselected network has id 2. At present, tapping the row with id 3 calls the callback, but position 1 (id 2) keeps the border and tick and position 2 stays plain. With the change, tapping id 3 sets the selection to that network and notifies positions 1 and 2. The rebind then shows position 2 in blue with the tick, and position 1 goes back to its captured default background and text colours. Tapping id 2 again in the starting state only notifies position 1, and it stays highlighted.

A test should tap a row other than the preselected one and check two things: exactly one row ends up with the tick visible, and it is the tapped one. It should also check that the selection callback still receives the tapped network, and that a null preselection highlights nothing before the first tap.

@@ -36,8 +36,8 @@
 
 public final class TransferNetworkAdapter extends RecyclerView.Adapter<TransferNetworkAdapter.NetworkViewHolder> {
     /**
-     * The network given at construction, compared by id to decide which row is highlighted; when
-     * it is null, no row is highlighted.
+     * The network given at construction. It only seeds the highlighted row; when it is null, no
+     * row is highlighted until the user taps one.
      */
     public final  CryptocurrencyNetwork network;
     /**
@@ -51,10 +51,40 @@
      * and the adapter must be notified after each change.
      */
     public final ArrayList<CryptocurrencyNetwork> networks = new ArrayList<>();
+    /**
+     * The network whose row is highlighted, compared by id. It starts as the preselected network
+     * and follows each tap, so the border and tick move to the row the user chose.
+     */
+    private CryptocurrencyNetwork selectedNetwork;
 
     public TransferNetworkAdapter(CryptocurrencyNetwork currencyNetwork, Function1<? super CryptocurrencyNetwork, Unit> function1) {
         this.network = currencyNetwork;
+        this.selectedNetwork = currencyNetwork;
         this.onNetworkSelected = (Function1<CryptocurrencyNetwork, Unit>) function1;
+    }
+
+    private int indexOfNetwork(CryptocurrencyNetwork target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.networks.size(); i++) {
+            if (this.networks.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(CryptocurrencyNetwork chosen) {
+        int previous = indexOfNetwork(this.selectedNetwork);
+        this.selectedNetwork = chosen;
+        int current = indexOfNetwork(chosen);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -80,12 +110,20 @@
         networkViewHolder.text.setTypeface(ta);
 
         // The listener is replaced on each bind, so a recycled row is tied to the network it
-        // currently shows, not the one it showed before.
-        networkViewHolder.card.setOnClickListener(
-                new ClickActionListener(TransferNetworkAdapter.this, currencyNetwork, 11));
-        // Example: a preselected id of 3 highlights only the row whose network id is 3; every
+        // currently shows, not the one it showed before. The highlight moves to the tapped row
+        // before the click is forwarded to the selection callback.
+        final ClickActionListener clickAction =
+                new ClickActionListener(TransferNetworkAdapter.this, currencyNetwork, 11);
+        networkViewHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelection(currencyNetwork);
+                clickAction.onClick(v);
+            }
+        });
+        // Example: a selected id of 3 highlights only the row whose network id is 3; every
         // other row takes the default branch.
-        if (TransferNetworkAdapter.this.network != null && currencyNetwork.getId() == TransferNetworkAdapter.this.network.getId()) {
+        if (TransferNetworkAdapter.this.selectedNetwork != null && currencyNetwork.getId() == TransferNetworkAdapter.this.selectedNetwork.getId()) {
             networkViewHolder.card.setBackgroundResource(R.drawable.border_background_8dp);
             networkViewHolder.icon.setVisibility(View.VISIBLE);
 
